The getUsers reply handling writes out the same "replace the network section, lower the footer, redraw" steps twice: once on success and again in the parse-error path. The two copies can drift apart, for example if only one lowers the footer. Both outcomes should share one definition of that cleanup.

When a getUsers reply arrives, the handler parses the JSON array into a list of UserInfo. It then takes the items of the "The whole network search results" section, clears them, adds the parsed users, calls adapter.changeFooterCount(-1) and notifies the adapter. If parsing throws a JSONException, the catch block does almost the same thing: it clears that section, lowers the footer by one and notifies the adapter. Both paths must undo the footer count that searchNetwork raised, so the balance of the footer depends on two copies staying in step. The section key string is also spelled out in both copies.

I want one private method inside the anonymous Handler, next to findAndRemoveResult. It takes the list of users to show, replaces the network section with it, lowers the footer and redraws. The success path passes the parsed items. The error path passes an empty list, which amounts to "clear and show nothing." I could instead move the cleanup into a finally block, but the handler also serves the userservice and ACTION_REFRESH_INTERFACE messages, and those must not touch the footer. A finally block would need the same msg.what check, so it would not be simpler. A helper that names the step keeps each branch to one line.

Behaviour stays identical. For a reply of two valid users, the section ends with those two users and the footer drops by one, as it does now. For a reply of "not json", the section ends empty, the footer drops by one and the adapter redraws, in the same order as today: clear, footer, notify. Adding an empty list after the clear changes nothing. The helper throws no JSONException, so the catch cannot run twice for one message. I write the empty list as new ArrayList<UserInfo>() rather than with the diamond so inference in argument position is not relied upon. The existing comments about the footer being lowered on success and on parse failure stay true.

A test should check that the footer count is back where it started after one successful getUsers reply and after one malformed one. It should also check that the malformed reply leaves the network section empty.

@@ -459,11 +459,7 @@
                             items.add(user);
                         }
 
-                        List<UserInfo> allItems = resultGroups.findSection("The whole network search results").getItems();
-                        allItems.clear();
-                        allItems.addAll(items);
-                        adapter.changeFooterCount(-1);
-                        adapter.notifyDataSetChanged();
+                        showNetworkResults(items);
                     } else if (msg.what == "com.lvtech.userservice".hashCode()) {
                         // A userservice broadcast carries a user id; the matching network result
                         // is removed, saved locally and its nick written to the relation store.
@@ -505,11 +501,21 @@
                     // Only the getUsers reply needs cleanup on a parse error, so the network
                     // section is emptied and the footer raised by searchNetwork is lowered.
                     if (msg.what == "getUsers".hashCode()) {
-                        resultGroups.findSection("The whole network search results").getItems().clear();
-                        adapter.changeFooterCount(-1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                        showNetworkResults(new ArrayList<UserInfo>());
+                    }
+                }
+            }
+
+            /**
+             * Replaces the network section with the given users, lowers the footer raised by
+             * searchNetwork and redraws; the getUsers reply uses it on success and on a parse error.
+             */
+            private void showNetworkResults(List<UserInfo> items) {
+                List<UserInfo> allItems = resultGroups.findSection("The whole network search results").getItems();
+                allItems.clear();
+                allItems.addAll(items);
+                adapter.changeFooterCount(-1);
+                adapter.notifyDataSetChanged();
             }
 
             private UserInfo findAndRemoveResult(String userId) {
